A TrackFileUrlEntity tells its receiver which format the file behind the URL has, but not which format was asked for. A component that gets the record through a Parcel therefore cannot tell whether the listener got the requested format or a substitute.

Let the record optionally carry the requested format id across parcelling, and let receivers ask whether the delivered format matches, differs, or cannot be judged. The JSON must stay as it is, and existing constructor calls must keep working. The new value may count in equality, copies and toString like any other field.

The entity describes one delivered file: its URL, its format details and a timestamp. Nothing in it records what the app wanted when it made the request. The constructor ends at timestamp, writeToParcel ends with writeLong(timestamp), and createFromParcel ends with readLong(). Whatever the requesting code knew about its choice of format is therefore lost as soon as the record moves to another component. A receiver that wants to show that a different format is playing would need a second channel for that one number.

The natural carrier is the record itself, because the delivered format id already travels in it. I add a nullable Int called requestedFormatId as the last constructor parameter, with null as its default. Null means that nobody recorded a request, which is the honest state for every record built without the new argument. The code that sends the request can fill the value in with copy() once the response is parsed.

I considered a mutable property in the class body, set after construction. That would leave the constructor untouched, but copy() would silently drop the value, and two records that differ only in the request would compare as equal. In a data class that is a trap. As a constructor parameter the value follows equals, hashCode, copy and toString automatically. The visible price is that toString gains one more entry at the end and hash values change, which is acceptable for an in-memory record.

The JSON side must not move. The requested id is local knowledge, so it must be neither expected from the server nor sent to it. Marking the property @Transient makes Moshi skip it in both directions, and Moshi requires a default value for a transient constructor parameter, which null supplies. A key with the same name in some JSON document would simply be ignored. One consequence is that a record saved as JSON and read back has no requested id, and I state in the class comment that the value never goes through JSON.

Existing constructor calls need some care. Kotlin callers that pass the nine present arguments compile unchanged because of the default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the primary constructor, which keeps a nine-argument constructor available. Whether any Java code builds this entity still has to be checked, but the annotation costs little and removes the question. The new parameter goes last, so no positional argument changes its meaning.

The parcel code has to grow on both sides at once, since the header comment demands that writing and reading follow the constructor order. After the timestamp, writeToParcel writes 1 and the id when the id is present, or a single 0 when it is null. createFromParcel reads the flag after readLong() and reads the id only when the flag is not 0. This is the same pattern the neighbouring bitDepth uses. Because requestedFormatId is a val, the null check is enough for the compiler to accept it in writeInt.

Carrying the number alone would leave each receiver to write its own comparison, and the null cases are easy to get wrong. I therefore add formatMatch(), which returns one of three values. A Boolean looks simpler, but false would have to cover both a matching format and a missing id. A screen that wants to confirm the requested quality needs to separate those two. With UNKNOWN, AS_REQUESTED and SUBSTITUTED the caller decides what to do when nothing can be said.

I deliberately do not report whether a substitute is better or worse. That would need an ordering of format ids, and nothing here says that a larger id means higher quality. Comparing sampling rate and bit depth would not help either, because the record holds those figures only for the delivered file. Equality of the two ids is the only judgement the data supports, and the comment on formatMatch() says so.

Take a record with timestamp 1000 and delivered format 5, where the app asked for format 7. Today the request has no place in the record, the parcel ends with the long 1000, and the receiver sees only format 5. With the new code the parcel ends with 1000, then 1, then 7. The receiver reads requestedFormatId as 7, and formatMatch() returns SUBSTITUTED. If the app had asked for 5, the result would be AS_REQUESTED.

Now take the same record built with the nine arguments only. Its parcel ends with 1000 and then 0, the restored requestedFormatId is null, and formatMatch() returns UNKNOWN. The parcel is thus one int longer than today even when the feature is not used. That is harmless as long as the same build writes and reads it, which is how parcels are meant to be used. Code that persists raw parcel bytes would be affected, but that is improbable, and Android advises against it.

A test should pin the parcel round trip with the requested id set and with it null, and compare the restored record with the first one by equality. It should cover all three results of formatMatch(), including a null on either side and on both. A Moshi test should check that a record with a requested id produces no such key, and that parsing a document without the key yields null. Finally, a nine-argument constructor call from Java would guard the overload.

@@ -2,7 +2,8 @@
  * Maps one track's playable file URL and its audio format details from JSON with Moshi, and lets
  * the record travel between Android components as a Parcelable. writeToParcel and CREATOR must
  * stay in lockstep: they write and read fields in the same order as the constructor. Each nullable
- * number is preceded by an int presence flag.
+ * number is preceded by an int presence flag. requestedFormatId is local to the app: it travels in
+ * the Parcel but is never part of the JSON.
  */
 package com.veltabex.local.track.entity.content
 
@@ -11,7 +12,17 @@
 
 import com.squareup.moshi.Json
 
-data class TrackFileUrlEntity(
+/**
+ * One playable file of a track, together with the format that the app asked for.
+ *
+ * The delivered [formatId] may differ from the format in the request. [requestedFormatId] keeps
+ * the requested id next to it, so that any component receiving this record can compare the two
+ * with [formatMatch].
+ *
+ * @property requestedFormatId the format id that was asked for, or null if it was not recorded.
+ * Moshi neither reads nor writes it; the code that made the request sets it with copy().
+ */
+data class TrackFileUrlEntity @JvmOverloads constructor(
     @Json(name = "trackId")
     val trackId: String,
     @Json(name = "duration")
@@ -29,8 +40,36 @@
     @Json(name = "intent")
     val intent: String?,
     @Json(name = "timestamp")
-    val timestamp: Long
+    val timestamp: Long,
+    // Moshi skips transient properties, which need a default value for that
+    @Transient
+    val requestedFormatId: Int? = null
 ) : Parcelable {
+
+    /** Tells how the delivered format relates to the requested one. */
+    enum class FormatMatch {
+        /** The delivered or the requested format id is missing. */
+        UNKNOWN,
+
+        /** The file has the format that was asked for. */
+        AS_REQUESTED,
+
+        /** The file has another format than the one that was asked for. */
+        SUBSTITUTED
+    }
+
+    /**
+     * Compares the delivered format with the requested one. For example, formatId = 5 with
+     * requestedFormatId = 7 gives SUBSTITUTED. The ids are only checked for equality, so the
+     * result does not say which of the two formats is better.
+     */
+    fun formatMatch(): FormatMatch {
+        return when {
+            formatId == null || requestedFormatId == null -> FormatMatch.UNKNOWN
+            formatId == requestedFormatId -> FormatMatch.AS_REQUESTED
+            else -> FormatMatch.SUBSTITUTED
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,7 +78,8 @@
     /**
      * Writes the fields in constructor order. Nullable strings go straight to writeString, which
      * accepts null. For example, duration = null then url = "x" writes 0 and then "x", with no
-     * value for duration.
+     * value for duration. requestedFormatId comes last and has a presence flag as well, although
+     * it is not part of the JSON.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(trackId)
@@ -71,6 +111,12 @@
         }
         parcel.writeString(intent)
         parcel.writeLong(timestamp)
+        if (requestedFormatId != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(requestedFormatId)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -89,7 +135,8 @@
                     if (parcel.readInt() != 0) parcel.readFloat() else null,
                     if (parcel.readInt() != 0) parcel.readFloat() else null,
                     parcel.readString(),
-                    parcel.readLong()
+                    parcel.readLong(),
+                    if (parcel.readInt() != 0) parcel.readInt() else null
                 )
             }
 
